File include and exclude patterns of a transport process are always matched case-sensitively. A partner that delivers ORDER.XML one day and order.xml the next slips past a filter such as `.*\.xml`, unless whoever maintains the configuration knows to embed regex flags in every expression.

Let a process configuration ignore case for both patterns, through the property `file.pattern.ignorecase` and from code. It must take effect even after the patterns have been used, and cover non-ASCII letters. Configurations without the property stay case-sensitive. A blank value changes nothing; an unrecognised value is logged as an error and also changes nothing.

Both pattern getters compile the configured expression with the single-argument Pattern.compile, so the resulting pattern has no flags and letter case always matters. That is a sound default for a regular expression, but it fits file transfer poorly. The names come from remote systems that the person writing the configuration does not control, and the same kind of file can arrive with its extension in either case.

There is a way around this today: an expression can start with an embedded flag such as `(?i)`. It has to be repeated in the include and the exclude expression, it is easy to forget in one of them, and on its own it only folds ASCII letters. Forgetting it is awkward because nothing fails. The expression compiles and the file is simply not selected, or not excluded. One setting on the process that governs both expressions is easier to get right and easier to read.

I want one flag, not one per pattern. The question it answers is whether file names on this connection have reliable case, and that is a property of the connection, not of one expression. If somebody really needs a mixed setup, embedded flags still work inside each expression, including `(?-i)` to switch case sensitivity back on for a part of it.

For storage I use the keyed boolean entries of the persistent object. A dedicated typed accessor would need a change to the persistent class, which is out of proportion for one optional switch. The same key serves as the property name and as the entry name, so it belongs in one constant beside the others at the top of the class. A missing entry has to count as false, because every configuration saved so far lacks it. In that case the flags are 0, and Pattern.compile with flags 0 gives the same pattern as the call without flags, so those configurations select exactly the files they select now.

The cache is the part that is easy to miss. The compiled patterns are kept in mFileIncludePattern and mFileExcludePattern, and flags are fixed at compile time. If the new setter only stored the value, a configuration whose patterns have already been read would go on returning the old case-sensitive ones. So the setter clears both fields, and the next read of each pattern compiles it again with the current flags. This also makes the order irrelevant: setting the flag before or after the expressions ends in the same state.

Take the include expression `.*\.xml` and the file name `ORDER_17.XML`. Under the present code the pattern has flags 0 and a full match fails, because `xml` does not equal `XML`. With the property set to `true` the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, and the same name matches. With the property absent the result is still no match, as now.

The second flag matters for names outside ASCII. For the expression `über.*` and the name `ÜBERSICHT.TXT`, CASE_INSENSITIVE alone still fails on the first letter, since by default Java folds only US-ASCII. Adding UNICODE_CASE makes it match. It costs a little matching speed, which I consider negligible for short file names, and it only applies when the option is on. Leaving it out would produce an option that works for some letters and not for others, which is hard to explain to a user.

For reading the property I follow the neighbouring entries: a blank value is skipped and the current setting stays. For a value that is present, Boolean.parseBoolean is tempting, but it turns every typo into false, so `ture` would silently switch the option off. BooleanUtils.toBooleanObject, from the commons-lang library already in use here, returns null for anything it does not recognise and accepts `yes` and `on` alongside `true`, in any case. On null I log an error with the offending text and leave the setting alone.

EmailTransportProcessConfigImpl and AbstractRemoteStoreableProcessConfigImpl both call the base setFromProperties, so they pick up the property without any work of their own. What still has to be checked is whether some provider reads the raw expression and compiles it itself; such code would not see the flag. Code that goes through the two pattern getters gets the right behaviour automatically.

Tests should pin down the default first: no entry, and `.*\.xml` does not match `ORDER_17.XML`. Then the option switched on for include and exclude separately, with a non-ASCII name among the cases. The most valuable test reads both patterns, switches the flag, and reads them again, since that is where a stale cache would show. Finally, property values `true`, `no`, blank and `maybe`, the last two against a configuration that already has the flag on, to show that it stays on.

@@ -29,6 +29,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -49,6 +50,12 @@
      * Largest byte count that still fits the Long returned by getTransferLimitInBytes.
      */
     private static final BigDecimal BYTE_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Name of the property, and key of the persistent entry, that makes both file patterns ignore
+     * case.
+     */
+    private static final String FILE_PATTERN_IGNORE_CASE = "file.pattern.ignorecase";
 
     /**
      * Cached byte limit; null means not yet computed, no limit, or a limit too large to fit a
@@ -324,7 +331,7 @@
             {
                 // When compilation fails the cache stays null, so the next call tries to compile
                 // again and logs again at debug level.
-                mFileIncludePattern = Pattern.compile(fileIncludePatternExpr);
+                mFileIncludePattern = Pattern.compile(fileIncludePatternExpr, getFilePatternFlags());
             }
             catch (PatternSyntaxException ex)
             {
@@ -353,7 +360,7 @@
         {
             try
             {
-                mFileExcludePattern = Pattern.compile(fileExcludePatternExpr);
+                mFileExcludePattern = Pattern.compile(fileExcludePatternExpr, getFilePatternFlags());
             }
             catch (PatternSyntaxException ex)
             {
@@ -361,6 +368,36 @@
             }
         }
         return mFileExcludePattern;
+    }
+
+    /**
+     * Tells whether the file include and exclude patterns ignore case.
+     * 
+     * @return true if case is ignored, false if it matters, which is the default
+     */
+    public boolean isFilePatternIgnoreCase()
+    {
+        // A missing entry counts as false, so configurations without it stay case-sensitive.
+        return Boolean.TRUE.equals(getPersistentObject().getBoolean(FILE_PATTERN_IGNORE_CASE));
+    }
+
+    /**
+     * Sets whether the file include and exclude patterns ignore case.
+     * 
+     * @param anIgnoreCaseFlag true to ignore case in both patterns
+     */
+    public void setFilePatternIgnoreCase(boolean anIgnoreCaseFlag)
+    {
+        getPersistentObject().putBoolean(FILE_PATTERN_IGNORE_CASE, anIgnoreCaseFlag);
+        // Flags are fixed when a pattern is compiled, so both cached patterns must be rebuilt.
+        mFileIncludePattern = null;
+        mFileExcludePattern = null;
+    }
+
+    private int getFilePatternFlags()
+    {
+        // CASE_INSENSITIVE alone covers only ASCII letters; UNICODE_CASE adds all others.
+        return isFilePatternIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     }
 
     public String getLocalLocation()
@@ -503,6 +540,20 @@
         {
             setFileExcludePatternExpr(localFileExcludePattern.trim());
         }
+        final String filePatternIgnoreCase = someData.get(FILE_PATTERN_IGNORE_CASE);
+        if (StringUtils.isNotBlank(filePatternIgnoreCase))
+        {
+            final Boolean ignoreCase = BooleanUtils.toBooleanObject(filePatternIgnoreCase.trim());
+            if (ignoreCase == null)
+            {
+                // An unrecognised value keeps the current setting.
+                Logger.error(this, "Illegal file pattern ignore case flag: {}", filePatternIgnoreCase);
+            }
+            else
+            {
+                setFilePatternIgnoreCase(ignoreCase.booleanValue());
+            }
+        }
         final String archive = someData.get("location.archive");
         if (StringUtils.isNotBlank(archive))
         {
